Changes to the groups made while this screen is paused are not fully shown when it resumes. A newly added group gets no button, and a removed group keeps its old button. On resume, the screen should show exactly the current groups.

onResume calls loadData, which rebuilds servantIds and itemsById from the current sorted group rows. It then walks servantIds and looks up each button by id 1800 + i. Only buttons that already exist get repainted. The inline comment already admits that an index with no button is skipped. The opposite case is not handled at all: if fewer groups load now, the rows that refreshItems built for the higher indexes stay in items_list_ll with their old names and colors. When servantIds comes back empty, onResume returns early and never touches the stale rows.

Repainting by id cannot add or remove rows, and refreshItems already does both: it clears items_list_ll and adds one row layout per entry in servantIds. So the simple fix is to compare the number of rows in items_list_ll with the number of loaded ids. If they differ, call refreshItems and return. Otherwise the existing in-place repaint runs unchanged. I prefer this to calling refreshItems on every resume, because the repaint path is cheaper and keeps the existing views when nothing structural changed. Creating buttons for missing indexes by hand would duplicate the layout code in refreshItems.

The count check must come before the existing `servantIds == null || servantIds.length == 0` return, so an empty load still clears old rows. A null servantIds counts as zero. That can probably happen when loadData finishes the activity early during the default-group lookup, and refreshItems already copes with null after clearing the container. rootView is set in onViewCreated before any resume, so it is safe to use here. The loop's comment about the null check also needs rewording, since a count mismatch no longer reaches the loop.

Example: the list was built with 3 groups and one is added while paused. Today the buttons 1800 to 1802 are repainted and the fourth group is missing. With the check, 4 ≠ 3 and the list is rebuilt with 4 rows. If instead one group is removed, today the third row keeps showing the old group. With the check, 2 ≠ 3 and only 2 rows remain. A test should cover both cases, plus the case of an unchanged count, where the button views must be reused and not rebuilt.

@@ -80,6 +80,15 @@
         // are shown.
         loadData();
 
+        // Repainting by id can neither add buttons for groups added while paused nor drop the
+        // rows of removed ones, so the whole list is rebuilt when the number of rows differs from
+        // the number of loaded groups.
+        int loadedCount = (servantIds == null) ? 0 : servantIds.length;
+        if (((LinearLayout) rootView.findViewById(R.id.items_list_ll)).getChildCount() != loadedCount) {
+            refreshItems();
+            return;
+        }
+
         // update the button of each group item
         if (servantIds == null || servantIds.length == 0) {
             return;
@@ -94,9 +103,8 @@
 
             // set Group name
             Button groupButton = (Button) rootView.findViewById(1800 + i);
-            // Looking up 1800 + i finds the button refreshItems built at the same index. The null
-            // check skips any index with no button, for example when more groups load now than
-            // when the list was built.
+            // Looking up 1800 + i finds the button refreshItems built at the same index. The row
+            // count matches the loaded groups here, so the null check is only a safeguard.
             if (groupButton != null) {
                 groupButton.setText(groupName);
                 // Repaints with the same rules as refreshItems, so a button looks the same
